When the remote service dies during a call, the call rethrows the lost-connection error so the client can reconnect, and it is then sent again with no limit. The task stays pending for as long as the connection keeps failing, so the caller never hears back.

Callers should be able to give a call a maximum number of send attempts. When a lost connection uses up the last attempt, the task should fail with that error, and later reconnections should not send the call again. Calls built the current way must behave exactly as they do now.

In execute, TaskApiCall passes the connected client and its TaskCompletionSource to the request's remote call. A RemoteException becomes a failed status through setFailedResult, and a RuntimeException fails the task directly. A DeadObjectException is the one failure that does not touch the task. It is rethrown so the caller can deal with the lost connection. That is the right default, because the caller probably queues the call again and runs execute once more after reconnecting. The trouble is that nothing in this class bounds that cycle. If the remote side keeps dying, every attempt ends the same way and the task never completes.

I want an optional cap that belongs to the call, since the call is what gets re-dispatched. The class will count how many times execute has actually invoked the remote call. A new constructor takes the cap, maxAttempts. A public constant UNLIMITED_ATTEMPTS with value 0 means no cap. The existing four-argument constructor delegates with that constant, so every current construction keeps today's behaviour. A negative cap has no sensible meaning and is rejected with an IllegalArgumentException. The field is assigned before the existing check that rejects method type 2 combined with auto-resolution, so that check and its message stay as they are.

Execute first asks whether the allowed attempts are used up. If they are, it returns without calling the remote side. Otherwise it increments the counter and dispatches. In the DeadObjectException branch, if this attempt was the last one allowed, the task is failed with that same exception through trySetException. The exception is still rethrown afterwards. That keeps the caller's connection handling intact. Swallowing the exception would hide a dead connection from code that probably needs to reconnect for other calls. Failing the task and still rethrowing means later executes must not send the call again, which is why the early return is needed. The condition appears in both places, so I put it in one accessor, hasExhaustedAttempts. Callers can also use it to decide whether re-queuing is worthwhile. A second accessor, getAttemptCount, exposes the counter.

I considered failing the task with a mapped status via setFailedResult, as the RemoteException path does. That would mean building a Status and picking a status code this class has never used. Passing the DeadObjectException itself reports exactly what happened and matches how RuntimeException is handled here. I also considered counting only dead-object failures instead of dispatches. Counting dispatches is simpler, and it also stops a call that somehow gets queued again after its last successful send from reaching the service a second time.

The RemoteException and RuntimeException branches do not change. They complete the task on the first occurrence, so a cap is irrelevant to them. They still count as an attempt, but once the task is complete that count has no further effect. trySetException leaves an already completed task untouched. If the service completed the source and a later attempt is then refused, the earlier outcome stands.

The counter is written from execute, which probably always runs on the client's own handler thread. It may be read through the accessors from elsewhere, so I make it volatile for visibility. That is enough without atomic types, because only one thread increments it.

Take maxAttempts of 2 with a service that dies twice. Under the present lines, the first execute throws DeadObjectException and the task stays pending. The second does the same, and so does every execute after that, with the task pending throughout. Under the new lines, the first execute moves attempts from 0 to 1 and throws. Since 1 is below 2 the task stays pending, as today. The second execute moves attempts to 2 and hits the dead connection. Now 2 is at least 2, so the task fails with that DeadObjectException and the exception is still rethrown. A third execute finds the attempts used up and returns without dispatching.

With the four-argument constructor, maxAttempts is 0 and hasExhaustedAttempts is always false. Every execute then behaves exactly as now, apart from the counter rising. With a cap of 1, the first lost connection fails the task at once, which suits callers that would rather surface the error than wait for a reconnect.

The class header comment needs a sentence on the cap, and the comment in the DeadObjectException branch has to change. It currently says the exception is rethrown instead of failing the task, which stops being true on the last attempt.

Tests should cover these cases. A capped call that keeps hitting DeadObjectException fails its task on exactly the last allowed attempt and rethrows each time. After exhaustion, execute never invokes the remote call. An uncapped call never fails its task from a dead connection. A negative cap is rejected. The method-type-2 auto-resolve rejection still fires from both constructors.

@@ -4,7 +4,9 @@
  * that runs when the task completes. execute invokes the request's remote call with the connected
  * client and the same source. Each failure path goes through trySetException, which leaves a task
  * that has already completed as it is. The feature and version queries return fields of the
- * request unchanged.
+ * request unchanged. An optional cap on attempts bounds how many times execute sends the call
+ * across reconnections; when a lost connection uses up the last attempt, the task fails with that
+ * DeadObjectException and the call is not sent again.
  */
 package unnamed;
 
@@ -20,12 +22,25 @@
     public final TaskCompletionSource taskCompletionSource;
     public final FeatureRequest request;
     public final ExceptionMapper exceptionMapper;
+    // Value of maxAttempts that places no bound on how often the call is sent.
+    public static final int UNLIMITED_ATTEMPTS = 0;
+    public final int maxAttempts;
+    // Number of times execute has invoked the remote call so far.
+    private volatile int attempts;
 
     public TaskApiCall(int methodType, FeatureRequest request, TaskCompletionSource taskCompletionSource, ExceptionMapper exceptionMapper) {
+        this(methodType, request, taskCompletionSource, exceptionMapper, UNLIMITED_ATTEMPTS);
+    }
+
+    public TaskApiCall(int methodType, FeatureRequest request, TaskCompletionSource taskCompletionSource, ExceptionMapper exceptionMapper, int maxAttempts) {
         super(methodType);
         this.taskCompletionSource = taskCompletionSource;
         this.request = request;
         this.exceptionMapper = exceptionMapper;
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         // Method type 2 cannot be combined with automatic resolution of missing features; this is
         // checked once, at construction.
         if (methodType == 2 && request.autoResolveMissingFeatures) {
@@ -60,11 +75,21 @@
     @Override
     public final void execute(ConnectionCallbacks connection) throws DeadObjectException {
         TaskCompletionSource taskCompletionSource = this.taskCompletionSource;
+        if (hasExhaustedAttempts()) {
+            // Every allowed attempt has been used; the call is not sent again and its task keeps
+            // whatever outcome it already has.
+            return;
+        }
+        attempts++;
         try {
             ((RemoteCallHolder) request.remoteCall).call.accept(connection.client, taskCompletionSource);
         } catch (DeadObjectException deadObjectException) {
             // DeadObjectException extends RemoteException, so it must be caught first; it is
-            // rethrown so the caller handles the lost connection instead of failing the task.
+            // rethrown so the caller handles the lost connection. When this was the last allowed
+            // attempt the task is failed with it as well, since no further attempt will be sent.
+            if (hasExhaustedAttempts()) {
+                taskCompletionSource.trySetException(deadObjectException);
+            }
             throw deadObjectException;
         } catch (RemoteException remoteException) {
             // Any other RemoteException becomes a failed status, reported through setFailedResult.
@@ -90,4 +115,14 @@
         return this.request.methodKey;
     }
 
+    // Number of times execute has sent the remote call, counting sends lost to a dead connection.
+    public final int getAttemptCount() {
+        return attempts;
+    }
+
+    // True once a cap is set and every allowed attempt has been sent.
+    public final boolean hasExhaustedAttempts() {
+        return maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts;
+    }
+
 }
